The fps and processing-time charts have a fixed vertical range: 30 for fps and 33 ms for processing time. A sample above that top is plotted above the chart area, and the labels never change to show it. Slow frames of 60 ms or more are exactly what this debug chart is meant to expose. I would like an opt-in mode in which the vertical axis grows to fit larger samples. Points already on the chart should keep their true values, and the labels should follow. Clearing the chart should bring the original range back. With the mode off, the charts should behave exactly as they do today.

Today `addFpsSample` turns each value into a y coordinate by dividing it by `axisMax`. The comment next to it already admits the weakness: a value above `axisMax` gives a y above 1. `axisMax` is set only once, in the constructor: 30 by default, or `PROCESS_TIME_MAX` (33) for `ChartType.PROCESS_TIME`. After that nothing touches it. So a 66 ms frame on the processing-time chart lands at y = 2.0, twice the height of the chart. The y labels built by `createYAxis` still stop at "33 ms". That is the case the chart exists to show, and it is the one it shows worst.

The horizontal axis already solves the same problem for time. `rescaleAxis` checks whether the next sample falls past the right edge. If it does, it widens `axisScale` and rescales every stored point's x by `prevAxisScale / axisScale`, so old points keep their absolute time. It then rebuilds the x axis with `chart.setAxisX(createXAxis())`. I want the vertical counterpart of that. A new method, `rescaleYAxis(float data)`, runs just before y is computed. It grows `axisMax` when the incoming value does not fit, multiplies each stored point's y by `prevAxisMax / axisMax`, and calls `chart.setAxisY(createYAxis())`. `createYAxis` already builds its labels from `axisMax * i / TICK_COUNT`, so it needs no change to show the new range.

The growth step follows the chart's own scale. I keep the constructor's choice in a new field, `initialAxisMax`, and grow `axisMax` to the smallest multiple of it that holds the value. Then the top is always 30, 60, 90 for fps and 33, 66, 99 for processing time. The labels stay round at the 0 and top ticks, and fps multiples of 30 still read naturally. I compute the multiple directly with `Math.ceil(data / initialAxisMax)` rather than looping one step at a time. A looping version, which `rescaleAxis` uses for its catch-up, would spin for a very long time on a huge finite value and could overflow `int`. So if the product would pass `Integer.MAX_VALUE`, I leave the axis alone. NaN and infinite values can never fit, so they return early too. So does any value at or below `axisMax`, which includes every negative value. The `initialAxisMax <= 0` guard only protects the division, since both constructor values are positive.

Here are two examples. On the fps chart with `axisMax` 30, a sample of 15 gives y = 0.5 before and after, and no rescale happens. A sample of 45 today gives y = 1.5, drawn off the top. With the new mode on, ceil(45 / 30) = 2, so `axisMax` becomes 60. A point already at y = 0.5 (15 fps) is moved to 0.25, which is still 15 fps on the new scale. The new point gets 45 / 60 = 0.75, and the labels read 0, 12, 24, 36, 48, 60 fps. On the processing-time chart, a 75 ms sample takes the top from 33 to ceil(75 / 33) × 33 = 99.

I make the mode opt-in through a public `autoScaleY` flag, false by default, and a `setAutoScaleY` setter to match the class's style of public fields. With the flag off, `addFpsSample` never calls the new method and `axisMax` never moves, so every y value and label is exactly what it is today. Nothing else in the program reads these fields yet, so there is no compatibility risk. Turning the flag off after the axis has grown does not shrink it. The current `axisMax` stays until `clearChart`, and shrinking on toggle would squash the points already drawn.

The call goes inside `addFpsSample`, after `rescaleAxis()` and before y is computed. At that moment the new point is not yet in `samples`, so it cannot be rescaled twice. The points in the list after a rollover or clear include `emptySample`. It is probably at y = 0, so multiplying its y changes nothing.

For `clearChart`, the existing comment stresses that a manual clear resets `axisScale` to `INITIAL_AXIS_SCALE`, unlike the five-minute rollover. I extend that to the vertical axis. If `axisMax` differs from `initialAxisMax`, it is restored and the y axis is rebuilt with `createYAxis`. The guard keeps clears on an unchanged chart from making an extra `setAxisY` call, so the mode-off path does exactly what it does now. The five-minute rollover is left alone: it resets only `elapsedMs`, and `axisMax` stays as wide as `axisScale` does. That keeps the two axes consistent with each other, and the rollover comment stays true.

Some comments need mending. The javadoc on `axisMax` says it is simply set in the constructor, which stops being the whole story. The comment in `addFpsSample` saying a value above `axisMax` gives y above 1 is now true only with the mode off. The `clearChart` comment should mention the vertical reset as well. I add short comments in the same two-language style as the rest of the file. I leave the new methods without the `PatchProxy` hooks, since those hooks belong to the patching setup and not to the logic of the method.

A test should pin down several things. With the mode off, a sample of 45 still yields y = 1.5 and `axisMax` stays 30. With the mode on, samples of 15 then 45 leave the first point at 0.25 and the second at 0.75, with `axisMax` 60. A sample exactly equal to `axisMax` triggers no rescale. NaN, infinity and a value like 1e30 leave `axisMax` untouched. `clearChart` after growth brings `axisMax` back to 30, or to 33 for `PROCESS_TIME`. A test with both axes growing on the same sample is also worth having, to confirm that x and y are rescaled independently.

@@ -45,9 +45,19 @@
     public float axisScale = INITIAL_AXIS_SCALE;     //横坐标范围
     /**
      * The value drawn at the top of the chart: 30 for FPS, and 33 ms for PROCESS_TIME, set in the
-     * constructor.
+     * constructor. When autoScaleY is on it grows to a multiple of initialAxisMax so that larger
+     * samples stay inside the chart; clearChart restores it.
      */
     public int axisMax = DEFAULT_AXIS_MAX;           //纵坐标上限
+    /**
+     * The top value chosen in the constructor, used as the growth step and restored by clearChart.
+     */
+    public int initialAxisMax = DEFAULT_AXIS_MAX;    //初始纵坐标上限
+    /**
+     * Whether the vertical axis grows to fit samples above axisMax. Off by default, so values
+     * above axisMax are drawn above the top of the chart.
+     */
+    public boolean autoScaleY = false;               //纵坐标是否自动扩展
 
     public enum ChartType {FPS, PROCESS_TIME}
 
@@ -70,6 +80,7 @@
         if (type == ChartType.PROCESS_TIME) {
             axisMax = PROCESS_TIME_MAX;
         }
+        initialAxisMax = axisMax;
         initCharts();
     }
 
@@ -87,7 +98,12 @@
         ChartPoint sample = new ChartPoint();
         float x = index * 1.0f * sampleIntervalMs / 1000.0f * 1.0f / axisScale;
         sample.setX(x);
-        // Example: 15 fps with axisMax 30 gives y = 0.5. A value above axisMax gives y above 1.
+        // Example: 15 fps with axisMax 30 gives y = 0.5. A value above axisMax gives y above 1
+        // unless autoScaleY is on, in which case the axis is widened first. Example: 45 fps with
+        // axisMax 30 raises axisMax to 60 and gives y = 0.75.
+        if (autoScaleY) {
+            rescaleYAxis(data);
+        }
         float y = data * 1.0f / axisMax;
         sample.setY(y);
         samples.add(sample);
@@ -149,6 +165,38 @@
         }
     }
 
+    /**
+     * Turns automatic growth of the vertical axis on or off. Turning it off keeps the current
+     * axisMax until clearChart restores the initial value.
+     */
+    public void setAutoScaleY(boolean enabled) {
+        autoScaleY = enabled;
+    }
+
+    //当前纵坐标上限不能容纳该值则扩大到初始上限的整数倍
+    public final void rescaleYAxis(float data) {
+        // NaN and infinite values can never fit, so they leave the axis alone.
+        if (Float.isNaN(data) || Float.isInfinite(data) || data <= axisMax || initialAxisMax <= 0) {
+            return;
+        }
+        // Smallest multiple of the initial top that holds the value. Example: with a step of 30,
+        // a value of 75 gives ceil(2.5) = 3 steps, so the top becomes 90.
+        double steps = Math.ceil(data / initialAxisMax);
+        if (steps * initialAxisMax > Integer.MAX_VALUE) {
+            return;
+        }
+        int prevAxisMax = axisMax;
+        axisMax = (int) steps * initialAxisMax;
+
+        //重新按比例设置之前的数据点的位置
+        for (ChartPoint sample : samples) {
+            sample.setY(sample.getY() * prevAxisMax / axisMax);
+        }
+
+        //刷新纵坐标
+        chart.setAxisY(createYAxis());
+    }
+
     public void clearChart() {
         if (PatchProxy.applyVoid(null, this, CacheFpsChartHelper.class, "7")) {
             return;
@@ -159,8 +207,12 @@
             samples.add(emptySample);
             elapsedMs = 0;
             // Unlike the five-minute rollover, a manual clear also shrinks the axis back to its
-            // initial 2 seconds.
+            // initial 2 seconds, and the vertical axis back to its initial top value.
             axisScale = INITIAL_AXIS_SCALE;
+            if (axisMax != initialAxisMax) {
+                axisMax = initialAxisMax;
+                chart.setAxisY(createYAxis());
+            }
             chart.setAxisX(createXAxis());
             chart.setChartData(buildChartData(samples));
 
